Several numeric values in this response bean arrive as text: proId, siteId and mixProjectId are ids held as Strings, and a mixing station's radius is a String. Any code that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, that fails with a bare number-format error. The error does not say which field failed, which site or station it belonged to, or what the raw text was. The bean should offer checked numeric readings of these fields. On failure they should give a message that names the field, its owning record and the offending value, and existing accessors must keep working exactly as they do.

The bean is a plain holder for a server envelope. Its header comment says every accessor stores or returns its field as is, with no checks or conversions. The other comments in the class point at type mismatches. DataBean keeps projectId as an int but proId as a String. siteId is a String. DxMixStation1Bean keeps mixingstationId as an int while mixProjectId is a String. The comment on radius and unit says any numeric use needs parsing and that nothing here checks it. The class itself names the weakness: the numbers exist, but only as text, and every consumer that wants a number must convert it on its own.

When a consumer does that with Integer.parseInt or Double.parseDouble, a bad value fails with NumberFormatException. Take a radius of "abc". Double.parseDouble gives a message along the lines of For input string: "abc". That text says nothing about radius, about which mixing station in the dxMixStation1 list it came from, or about whether the value was missing or malformed. A null proId passed to Integer.parseInt fails with a message that is only about a null string. In a list of stations, or when a site's ids are compared against a station's project id, that leaves no way to tell from the error which record in the payload was wrong.

The create-order screen probably uses these values. It keeps the station list as mixStations, takes the first element and elements by index, and holds the DataBean as contactBean. The adapter reads getStationName from each station. Those uses must keep compiling and keep getting exactly what they get now, so no existing getter, setter or field changes type or behaviour. The work is additive: new methods that read a field as a number and fail with context.

I considered changing the field types themselves, for example making proId an int. That would change what the JSON mapping expects. If the server ever sends a non-numeric or empty proId, deserialisation of the whole response would fail instead of just the one reading, and getProId's return type would break callers. The stored format must stay as it is, so the raw Strings remain. The checked conversions sit beside them.

I also decided against naming the new methods with a get prefix. The bean extends BaseBean and is mapped through a JSON callback. A getter-based serializer or bean introspector would treat getProIdAsInt as a property. It could then throw while serialising a bean that merely holds an odd proId, which is worse than today. So the methods are named parseProId, parseSiteId, parseMixProjectId and parseRadius. They are clearly actions, and property discovery does not pick them up.

The shared logic lives in DataBean as private static helpers. requireText rejects null with "is missing" and blank text with "is empty", and otherwise returns the trimmed value. parseIntField builds on that and wraps Integer.parseInt. It turns a NumberFormatException into an IllegalStateException whose message reads field, "of", owner, "is not a whole number", and then the raw value in quotes. The original exception is kept as the cause so the low-level detail is not lost. DxMixStation1Bean is a static nested class of DataBean, so it can call these private static helpers directly without duplicating them.

IllegalStateException fits better than a fresh NumberFormatException. The caller did nothing wrong with its arguments. The bean is in a state the server should not have produced, and the message says exactly which part.

Each class gets a private describe method for the owner text. For DataBean that is site, the quoted siteName, then siteId in parentheses. For a station it is mixing station, the quoted stationName, then mixingstationId. If siteName or stationName is itself null, the text shows null in quotes. That is still enough to locate the record, and describe never throws, so building a message cannot cause a second failure. describe deliberately uses siteId and mixingstationId as raw values rather than parsed ones, for the same reason.

Radius needs its own rule. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. None of those is a usable radius, and each would quietly give nonsense in any distance check built on it. parseDoubleField therefore rejects NaN, infinite and negative results with a separate message saying the value must be a finite, non-negative number. Zero stays accepted, since the code gives no reason to refuse it. parseRadius returns the number as written in the units named by unit. It does not convert, because this class cannot know which unit strings the server uses. The comment on radius and unit changes to say that parseRadius checks the number, while unit is still read separately and unchecked.

Two worked examples. Suppose a station has stationName "North", mixingstationId 7 and radius "abc". Today a caller parsing it gets NumberFormatException with For input string: "abc". With the new method, parseRadius throws IllegalStateException with the message: radius of mixing station "North" (mixingstationId 7) is not a number: "abc". Suppose instead a DataBean has siteName "Depot", siteId "12" and proId null. Today Integer.parseInt(getProId()) fails with a null-string message. Now parseProId throws: proId of site "Depot" (siteId 12) is missing. A proId of " 42 " gives 42, because surrounding whitespace is trimmed before parsing. The quoted raw value in error messages is the untrimmed original, so stray spaces stay visible.

Edge cases worth noting. An empty or all-space string reports "is empty" rather than "is not a whole number", which separates a blank field from a garbled one. A value past int range, such as "99999999999", fails in Integer.parseInt and is reported as not a whole number. That wording is slightly loose for an overflow, but the raw value in the message makes the cause plain. siteId may well be numeric in practice, but the code gives no guarantee. parseSiteId is offered as a checked reading, and getSiteId is left for anyone who treats it as opaque text. I leave mixUserId and siteImageId alone, since nothing in the file suggests they are compared as numbers.

Comments have to stay true. The header comment claiming no checks or conversions becomes false, so it now says the accessors still store and return fields as is, and that the parse methods are the only conversions and fail with a message naming the field, record and raw value. The radius comment is updated as described. The comment on projectId versus proId stays accurate: nothing links the two, and parseProId only gives a comparable int.

A test should pin the messages down, not just the exception type. It should cover null, empty, blank, non-numeric and padded-numeric proId, with owner text that includes siteName and siteId. It should cover radius values "abc", "NaN", "-1", "Infinity", "0" and "12.5", each with the stationName and mixingstationId in the message where it fails. It should also assert that getProId and getRadius still return the raw Strings unchanged after a failed parse, and that the NumberFormatException is kept as the cause where one occurred.

Nothing a current caller does changes. No existing method gains a check, no default shifts, and the JSON shape is untouched. Only code that chooses the new parse methods sees the new, clearer failures.

@@ -3,7 +3,9 @@
  * fields together with a list of DxMixStation1Bean entries. Identifiers and coordinates come in
  * mixed types: some ids are int and others String, and every coordinate and radius value is text.
  * Only the outer class extends BaseBean, so the nested classes are not Serializable. Every
- * accessor stores or returns its field as is, with no checks or conversions.
+ * accessor stores or returns its field as is, with no checks or conversions; the parse methods
+ * are the only conversions, and they fail with an IllegalStateException whose message names the
+ * field, the site or station it belongs to, and the raw value.
  */
 package com.belnezo.application.bean;
 
@@ -111,6 +113,15 @@
             return proId;
         }
 
+        /**
+         * Reads proId as a number, for comparison with int ids such as projectId. Surrounding
+         * whitespace is ignored. Throws IllegalStateException naming proId, this site and the raw
+         * text when proId is null, blank or not a whole number.
+         */
+        public int parseProId() {
+            return parseIntField("proId", describe(), proId);
+        }
+
         public String getProName() {
             return proName;
         }
@@ -131,6 +142,14 @@
             return siteId;
         }
 
+        /**
+         * Reads siteId as a number. Throws IllegalStateException naming siteId, this site and the
+         * raw text when siteId is null, blank or not a whole number.
+         */
+        public int parseSiteId() {
+            return parseIntField("siteId", describe(), siteId);
+        }
+
         public String getSiteImageId() {
             return siteImageId;
         }
@@ -213,6 +232,47 @@
 
         public void setSiteXys(String siteXys) {
             this.siteXys = siteXys;
+        }
+
+        private String describe() {
+            return "site \"" + siteName + "\" (siteId " + siteId + ")";
+        }
+
+        private static String requireText(String field, String owner, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " of " + owner + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " of " + owner + " is empty");
+            }
+            return trimmed;
+        }
+
+        private static int parseIntField(String field, String owner, String value) {
+            String trimmed = requireText(field, owner, value);
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " of " + owner + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
+        private static double parseDoubleField(String field, String owner, String value) {
+            String trimmed = requireText(field, owner, value);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " of " + owner + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                throw new IllegalStateException(field + " of " + owner
+                        + " must be a finite, non-negative number: \"" + value + "\"");
+            }
+            return parsed;
         }
 
         /**
@@ -238,8 +298,8 @@
              */
             private int mixingstationId;
             /**
-             * radius and unit are separate Strings; any numeric use needs parsing radius and
-             * reading unit with it, and neither is checked here.
+             * radius and unit are separate Strings; parseRadius checks and parses radius, but
+             * unit must still be read with it, and unit is not checked here.
              */
             private String radius;
             private String stationName;
@@ -258,6 +318,14 @@
                 return mixProjectId;
             }
 
+            /**
+             * Reads mixProjectId as a number. Throws IllegalStateException naming mixProjectId,
+             * this station and the raw text when it is null, blank or not a whole number.
+             */
+            public int parseMixProjectId() {
+                return parseIntField("mixProjectId", describe(), mixProjectId);
+            }
+
             public String getMixUserId() {
                 return mixUserId;
             }
@@ -286,6 +354,20 @@
                 return radius;
             }
 
+            /**
+             * Reads radius as a number in whatever unit names; no unit conversion is done. Throws
+             * IllegalStateException naming radius, this station and the raw text when radius is
+             * null, blank, not a number, or not a finite, non-negative value.
+             */
+            public double parseRadius() {
+                return parseDoubleField("radius", describe(), radius);
+            }
+
+            private String describe() {
+                return "mixing station \"" + stationName + "\" (mixingstationId "
+                        + mixingstationId + ")";
+            }
+
             public String getStationName() {
                 return stationName;
             }
